The daily achievement header always starts with the time sort highlighted, and its active sort is private. Nothing outside can read it or change it. If the header is built again while the list is already sorted by an amount, it shows the wrong button. A tap on the button that really matches the list then reports that sort again as if it were new.

Callers should be able to:
- build the header with a given starting sort,
- read the active sort,
- move the highlight to a sort without the sort handler being called.

The three copies of the button-switching steps should become one shared routine.

Today the header keeps its active sort in mSortType, a private int with the initializer 1. Three click cases in onClick each handle one sort button. Each case checks that mSortType differs from its own type, stores the new type and calls mOrderSortHandler.onSortChange. It then moves the shared mArrowUp drawable to the bottom slot of its button and clears the other two. Last, it cancels the shared ScaleAnimation, detaches it from the other two buttons and starts it on its own button. init puts the arrow and the animation on the time button by hand, which matches the initializer.

The gap is that the header assumes it is the only source of the sort state. Nothing can set mSortType except a tap, and nothing can read it. The holder is built from the adapter's own fields, the current date and the two handlers. The date is passed in and redrawn on every setData, but the sort is not passed in at all. The list behind the header is probably sorted by the adapter through the sort handler. So if the header holder is created a second time after the user picked sort 2 or 3, the new header shows the arrow and the enlarged scale on the time button while the rows stay in amount order. It is worse than cosmetic. mSortType is then 1, so a tap on the amount button passes the "mSortType != 2" check and calls onSortChange(2) again, and a tap on the time button that does match the display does nothing.

What I want is a header whose sort state can be seeded and steered from outside, with the same visual rules as a tap. I plan three pieces. First, a constructor that takes a starting sort type. Second, a public getter for the active type. Third, a public setter that shows a type without calling the handler, because a caller that sets the sort has already sorted the list and only needs the header to agree. The existing five-argument constructor must keep working exactly as now, since the adapter calls it that way. It will delegate with the time sort, so the adapter still gets a header that starts on the time button.

The visual switch is written three times in onClick, with only the button order changing, and init has a fourth variant without the cancel. A setter and a seeded constructor would add two more callers. Rather than copy the block again, I will write one private routine that takes a sort type and shows it. It picks the active button from an array of the three buttons indexed by type minus one. It cancels the shared animation, clears the drawable and detaches the animation on every other button, then puts the arrow on the active one and starts the animation there. init, the tap path and the setter all go through it, so the rule that only one button carries the arrow and the scale lives in one place.

I considered keeping the switch in onClick and letting the setter simulate a click with performClick on the right button. That would call the sort handler, which is what the setter must avoid. It would also make the setter depend on listener wiring. I also considered calling the display routine from setData on every bind. That would restart the 300 ms scale on every rebind even when nothing changed, so I leave setData alone. The display only changes when the type really changes or when the holder is built.

The three type values get public constants, SORT_BY_TIME, SORT_BY_SELF_SUPPORT and SORT_BY_ALL_AMOUNT, equal to 1, 2 and 3. The handler still receives the same plain ints. Callers of the new setter can then name the sort instead of using a bare number, but existing handlers see no difference. The constants also give the range check its bounds. A small static check accepts exactly the values from SORT_BY_TIME to SORT_BY_ALL_AMOUNT, which keeps the array index from going out of range.

Bad values need a decided behaviour. The constructor falls back to the time sort for anything outside 1 to 3, which is what the header does today. The setter ignores such values and keeps the current type, and it also ignores the type that is already active. The second rule matches the tap path, where a tap on the active button does nothing. It also avoids restarting the animation for no change. I chose silence over an exception because the file has no error handling of its own, and a header that keeps its last good state is safer in a list than a crash during binding.

The tap path keeps its order. It still returns early when the tapped type is already active, and it still stores the type and calls onSortChange before it redraws the buttons, as the old cases did. A handler that re-sorts the list therefore still hears of the change before the header moves its arrow. The one visible difference on a tap is the order of calls within the redraw: the animation is cancelled first, the others are cleared and the active one is set last. All of this happens on the main thread before the next frame, so nothing in between is drawn.

For init, the drawable and the animation have to exist before the display routine runs, so the button array is filled and the animation is built and configured first. The explicit three drawable calls and the direct start on the time button give way to one call for mSortType. The routine calls animation.cancel before any run has started. On an Android Animation that has not started, cancel fires no end and only resets its start time and run flags, and startAnimation sets the start time again right after, so the first run behaves as before. The comment on init and the mSortType field comment both say the start is fixed to the time button. I will reword them to say the start follows the type given to the constructor. The file header gets a clause saying the sort can also change silently.

Take the default case first. The adapter builds the header with five arguments, so the new constructor gets SORT_BY_TIME and mSortType is 1. The arrow and the scale land on the time button, as today. A tap on the total-amount button sets mSortType to 3 and calls onSortChange(3). The arrow and the scale move to that button, and the other two lose their drawable and their animation, which is the same result as the old third case.

Now take a header built with a starting type of 3. Under the present code this cannot be expressed, so the header would show the time button with mSortType 1, and a tap on the total-amount button would report 3 a second time. Under the new code mSortType is 3 and the arrow and scale sit on the total-amount button. A tap there does nothing, and a tap on the time button reports 1. With a starting type of 7, the check fails and the header starts on the time sort, as the five-argument form does. If setSortType(2) is called while the type is 1, mSortType becomes 2, the self-support button takes the arrow and scale, and onSortChange is not called. setSortType(0) and setSortType(2) a second time both leave everything untouched.

Nothing else in the file needs to change. The date picker, the rank click and setData do not touch the sort state. No new imports are needed: the loop uses only TextView and Drawable, which are already imported, and the constants are plain ints. The handler interface keeps its single method and its argument values, so whatever stores or sends the sort type downstream is unaffected.

A test should pin down several things. The five-argument constructor starts with getSortType returning 1 and the arrow on the time button. A starting type of 2 or 3 puts the arrow on the matching button and never calls the handler, and an out-of-range start falls back to 1. setSortType moves the arrow without a handler call and ignores out-of-range and unchanged values. A tap reports exactly once per real change, before the arrow moves, and never for the active button. After any sequence of these calls, only one of the three buttons has a bottom drawable and an attached animation.

@@ -3,7 +3,8 @@
  * SalesDayAchievement, shows the chosen date with its weekday, and hosts a date picker and three
  * sort buttons. Tapping the date opens a DatePicker whose choice updates mCurrentDate, redraws the
  * date label and is passed to OnDateSelectHandler. Sort taps switch mSortType among 1, 2 and 3 and
- * report it through OnOrderSortHandler. One shared scale animation and one arrow drawable mark the
+ * report it through OnOrderSortHandler; setSortType and the constructor's optional starting type
+ * change it without a report. One shared scale animation and one arrow drawable mark the
  * active sort button, so only one button carries them at a time.
  */
 package com.brarolor.com.sale.fragment.achievement;
@@ -35,6 +36,19 @@
 
 public class DayCountHeaderViewHolder extends BaseHolder implements View.OnClickListener {
 	
+	/**
+	 * Sort type that orders the list by time; the time button shows it.
+	 */
+	public static final int SORT_BY_TIME = 1 ;
+	/**
+	 * Sort type that orders the list by the self-support amount; the self-support button shows it.
+	 */
+	public static final int SORT_BY_SELF_SUPPORT = 2 ;
+	/**
+	 * Sort type that orders the list by the total amount; the total-amount button shows it.
+	 */
+	public static final int SORT_BY_ALL_AMOUNT = 3 ;
+	
 	
 	private LinearLayout mCalendarDay ; 
 	private LinearLayout mOrderTabLabel ;
@@ -73,10 +87,11 @@
 	
 	
 	/**
-	 * Active sort: 1 by time, 2 by the self-support amount, 3 by the total amount; it starts at 1
-	 * to match the arrow and animation that init puts on the time button.
-	 */
-	private int mSortType = 1 ;
+	 * Active sort: 1 by time, 2 by the self-support amount, 3 by the total amount; it starts at the
+	 * type given to the constructor, 1 unless another is passed, and init puts the arrow and the
+	 * animation on that type's button.
+	 */
+	private int mSortType = SORT_BY_TIME ;
 	
 	/**
 	 * Single drawable shared by the sort buttons; it is moved to the bottom slot of whichever
@@ -85,6 +100,11 @@
 	private Drawable mArrowUp ;
 	
 	/**
+	 * The three sort buttons in type order: index 0 is type 1, index 1 is type 2, index 2 is type 3.
+	 */
+	private TextView[] mSortButtons ;
+	
+	/**
 	 * One ScaleAnimation instance reused by all three sort buttons, so starting it on one button
 	 * requires detaching it from the others.
 	 */
@@ -92,18 +112,30 @@
 	
 	public DayCountHeaderViewHolder(Context context, View headerView,
 			String currentDate , OnDateSelectHandler onDateSelectHandler , OnOrderSortHandler onOrderSortHandler) {
+		this(context, headerView, currentDate, onDateSelectHandler, onOrderSortHandler, SORT_BY_TIME);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but the header starts with initialSortType active
+	 * instead of the time sort, so a header that is built again can show the sort the list already
+	 * uses. Values other than 1, 2 and 3 fall back to 1. OnOrderSortHandler is not told of it.
+	 */
+	public DayCountHeaderViewHolder(Context context, View headerView,
+			String currentDate , OnDateSelectHandler onDateSelectHandler , OnOrderSortHandler onOrderSortHandler ,
+			int initialSortType) {
 		super(headerView);
 		mContext = context ;
 		mCurrentDate = currentDate ; 
 		mOnDateSelectHandler = onDateSelectHandler ; 
 		mOrderSortHandler = onOrderSortHandler ; 
+		mSortType = isValidSortType(initialSortType) ? initialSortType : SORT_BY_TIME ;
 		init(headerView);
 	}
 
 	
 	/**
 	 * Looks up the header views and wires the click listeners; the starting state, arrow plus
-	 * enlarged scale on the time button, mirrors mSortType = 1.
+	 * enlarged scale on one sort button, mirrors the mSortType set by the constructor.
 	 */
 	private void init(View view){
 		
@@ -133,16 +165,14 @@
  		
  		mArrowUp = ContextCompat.getDrawable(mContext, R.mipmap.arrow_up);
  		
- 		mSortTime.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, mArrowUp);
- 		mSortSelfSupport.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
- 		mSortAllAmount.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
+ 		mSortButtons = new TextView[]{ mSortTime, mSortSelfSupport, mSortAllAmount };
  		
  		// Grows the view to 110% around its centre over 300 ms; setFillAfter keeps it enlarged
  		// after the run, which is what leaves the active button highlighted.
  		animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
  		animation.setDuration(300);
  		animation.setFillAfter(true);
- 		mSortTime.startAnimation(animation);
+ 		showSortType(mSortType);
 		
 	}
 	
@@ -248,63 +278,74 @@
 			}
 			break;
 		case R.id.bt_sortByTime:
-			// A tap on the already active button does nothing; a change reports the new type
-			// first, then moves the arrow to this button and clears it from the other two.
-			if( mSortType != 1 ){
-				mSortType = 1 ;
-				mOrderSortHandler.onSortChange(mSortType);
-				mSortTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mArrowUp);
-				mSortSelfSupport.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				mSortAllAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				
-				// The shared animation is cancelled and detached from the other buttons before it
-				// restarts here, so the previously active button loses its enlarged fill-after
-				// state.
-				animation.cancel();
-				mSortSelfSupport.setAnimation(null);
-				mSortAllAmount.setAnimation(null);
-				mSortTime.startAnimation(animation);
-				
-			}
-			
+			selectSortType(SORT_BY_TIME);
 			break;
 		case R.id.bt_sortByZy:
-			
-			// Same steps as the time case, with type 2 and the self-support button.
-			if( mSortType != 2 ){
-				mSortType = 2 ;
-				mOrderSortHandler.onSortChange(mSortType);
-				mSortTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				mSortSelfSupport.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mArrowUp);
-				mSortAllAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				
-				animation.cancel();
-				mSortTime.setAnimation(null);
-				mSortAllAmount.setAnimation(null);
-				mSortSelfSupport.startAnimation(animation);
-				
-			}
-			
+			selectSortType(SORT_BY_SELF_SUPPORT);
 			break;
 		case R.id.bt_sortByAll:
-		
-			// Same steps again, with type 3 and the total-amount button.
-			if( mSortType != 3 ){
-				mSortType = 3 ;
-				mOrderSortHandler.onSortChange(mSortType);
-				mSortTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				mSortSelfSupport.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				mSortAllAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mArrowUp);
-				
-				animation.cancel();
-				mSortTime.setAnimation(null);
-				mSortSelfSupport.setAnimation(null);
-				mSortAllAmount.startAnimation(animation);
-				
+			selectSortType(SORT_BY_ALL_AMOUNT);
+			break ;
+		}
+		
+	}
+	
+	/**
+	 * Returns the active sort type, 1, 2 or 3.
+	 */
+	public int getSortType(){
+		return mSortType ;
+	}
+	
+	/**
+	 * Makes sortType the active sort without telling OnOrderSortHandler, for callers that already
+	 * sorted the list themselves and only need the header to match. Values other than 1, 2 and 3,
+	 * and the type already active, are ignored.
+	 */
+	public void setSortType(int sortType){
+		if( !isValidSortType(sortType) || sortType == mSortType ){
+			return ;
+		}
+		mSortType = sortType ;
+		showSortType(mSortType);
+	}
+	
+	/**
+	 * Reaction to a tap on a sort button: a tap on the already active button does nothing; a change
+	 * reports the new type first, then moves the arrow and the enlarged scale to its button.
+	 */
+	private void selectSortType(int sortType){
+		if( mSortType == sortType ){
+			return ;
+		}
+		mSortType = sortType ;
+		mOrderSortHandler.onSortChange(mSortType);
+		showSortType(mSortType);
+	}
+	
+	/**
+	 * Puts the arrow on the button of sortType and clears it from the other two. The shared
+	 * animation is cancelled and detached from the other buttons before it restarts on the active
+	 * one, so the previously active button loses its enlarged fill-after state.
+	 */
+	private void showSortType(int sortType){
+		TextView active = mSortButtons[sortType - 1];
+		animation.cancel();
+		for( TextView button : mSortButtons ){
+			if( button != active ){
+				button.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
+				button.setAnimation(null);
 			}
-			break ;
-		}
-		
+		}
+		active.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, mArrowUp);
+		active.startAnimation(animation);
+	}
+	
+	/**
+	 * True only for the three known sort types, 1 to 3.
+	 */
+	private static boolean isValidSortType(int sortType){
+		return sortType >= SORT_BY_TIME && sortType <= SORT_BY_ALL_AMOUNT ;
 	}
 
 }
